When a ticket report is requested, both date pickers always start at the date the screen was opened. They ignore what the fields already hold. The to picker also happily offers days before the chosen start date. Picking such a day is only caught on search, with a "Please Check Dates!" toast. Each picker should instead open at the date already in its field, or at the other field's date when its own is empty. It should not let the user pick a range that runs backwards. This saves scrolling and avoids a predictable round trip through the error toast.

Today the pickers are built in onCreateDialog from the year, month and day fields, which onCreate fills once from Calendar.getInstance(). The from dialog (id 999) and the to dialog (id 666) both get those same three values. Nothing ever reads the text of fromeditdate or toeditdate before a picker is shown. The platform's managed dialog mechanism behind showDialog builds each dialog only once and reuses it. So the first opening of each picker lands on the onCreate date. Later openings show whatever that dialog instance last scrolled to, with no link to the field text.

This causes two problems. Say the user fills the from field with 2024-03-05 on a day when onCreate captured 2024-03-20. The first time they open the to picker, it sits on 2024-03-20 rather than near the start of the range. It also lets them choose 2024-03-01. The search click then parses both strings, finds toDate neither after nor equal to fromdate, and shows "Please Check Dates!". The user has to guess which date was wrong and reopen a picker. The reverse also holds: with a to date filled, the from picker accepts a later day.

What I want is for each picker to behave as a range picker. The from picker opens at the from field's date when there is one. Failing that, it opens at the to field's date. Failing both, it opens at today as before. The to picker does the mirror: its own date, then the from date, then today. On top of that, a filled to date caps the from picker, and a filled from date floors the to picker. A backwards range then cannot be chosen with the pickers at all.

The natural hook is onPrepareDialog. Because showDialog reuses the dialog that onCreateDialog returned, any setup done only in onCreateDialog would be stale on the second opening. onPrepareDialog runs before every showing, and it is as deprecated as showDialog, which this class already relies on, so it fits the existing style. Rebuilding the dialog each time, by removing it or by dropping showDialog for a plain new DatePickerDialog(...).show(), would also work. But that changes how the class manages its dialogs more than this feature needs.

onCreateDialog stays almost the same. It still returns null for any id other than 999 or 666, and it still builds the dialog with year, month and day, so the first frame is unchanged until prepare runs. The one addition is that the first dialog built records its DatePicker's own getMinDate() and getMaxDate() into defaultMinDate and defaultMaxDate, guarded by a limitsRead flag. I need those because the limits are not constant for a reused dialog. Once the to picker's minimum is raised to 2024-03-05, clearing the from field later must lower it again. Restoring to the platform's own defaults is safer than hard-coding a year range.

Inside onPrepareDialog, I first check that the dialog is a DatePickerDialog, so an unexpected dialog is simply passed through. Then I parse both fields with a small helper. The helper returns null for an empty field. It uses the same yyyy-MM-dd SimpleDateFormat that the search click uses, so the pickers and the search agree on what a valid date is. A ParseException is printed, as the search code does, and yields null. An unparsable field then behaves like an empty one for the purpose of positioning a picker.

The order of operations matters. I restore both limits to the defaults first and only then apply the limit from the other field. Otherwise a maximum left over from an earlier showing could conflict with a new minimum. For the from picker the maximum is the to date. I set it to the last millisecond of that day, by cloning the parsed calendar, adding one day and subtracting one. The parsed value is midnight, and the picker's current date carries a time of day; capping at midnight could nudge a same-day selection against the limit. The to picker's minimum is the from date's midnight, which already includes the whole of that day. Both are done through getDatePicker(), which is on DatePickerDialog itself, so no new import or library is needed.

After the limits are in place, updateDate positions the picker. The month passed is Calendar.MONTH, which is zero-based, exactly what the dialog wants. That matches the comment on the year, month and day fields. The listeners still add one before formatting, so the round trip stays consistent. A field holding 2024-03-05 parses to month 2, the picker shows March, and picking it writes 03 again through showDatefrom.

Now the two examples. With from 2024-03-05 filled, to empty, and an onCreate date of 2024-03-20: today the to picker opens at 2024-03-20, and 2024-03-01 is selectable and leads to the toast. With the new lines it opens at 2024-03-05, and nothing before 2024-03-05 can be picked. Second example: both fields empty on the same day. Both pickers still open at 2024-03-20, with the platform's default limits, exactly as today. The only difference is that this now holds on every opening, not just the first.

Edge cases. If the from field holds a date later than the to field, which the pickers can no longer produce but lenient text could, the from picker gets a maximum below its own start date. The platform's DatePicker probably clamps the shown date into range rather than failing. The search click is unchanged and still reports "Please Check Dates!" for such a pair. Equal dates remain fine: minimum and maximum both allow the same day, so a one-day span can still be picked and still goes to TicketReportonDate through the text comparison in onClick. A single filled field still launches the single-day report as before, since the search logic is untouched.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the report screen, and the extras sent to TicketReportonDate and TicketReportDaily are the same strings in the same keys. setDatefrom and setDateto keep their names and signatures, which matters because the layout probably wires them through android:onClick. The existing test that drives the ticket report with a from date three days back and today's date as the to date puts text into the fields and searches. It should behave the same, since parsing and branching in onClick are not touched.

Several comments become false and need mending. The class comment says both pickers open at the onCreate date. The year, month and day comment says those values are simply passed through. The setDatefrom and setDateto comments say only that showDialog builds the picker, which omits the prepare step that now positions it. I will rewrite each to describe the fallback order and the limits, and document the new fields and helper in the same plain style.

A test should pin down a few things. With the from field set to 2024-03-05 and the to field empty, preparing dialog 666 should leave the picker on year 2024, month 2, day 5, with a minimum of that day's midnight. With the to field set and the from field empty, dialog 999 should open on the to date with a maximum at that day's end. Clearing the from field and preparing 666 again should bring the minimum back to the platform default. With both fields empty, both pickers should show the onCreate date.

@@ -2,8 +2,10 @@
  * Lets the user pick a start date, an end date or both, and opens a ticket report for them. Two
  * date picker dialogs write zero-padded yyyy-MM-dd text into the from and to fields. The search
  * button reads that text into StartDate and EndDate and checks it. It then starts
- * TicketReportonDate for a single day or TicketReportDaily for a range. Both pickers open at the
- * year, month and day captured in onCreate.
+ * TicketReportonDate for a single day or TicketReportDaily for a range. Each picker opens at the
+ * date already in its own field, or else at the date in the other field, or else at the year,
+ * month and day captured in onCreate. The from picker cannot go past a filled to date and the to
+ * picker cannot go before a filled from date, so the pickers cannot produce a backwards range.
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
@@ -37,7 +39,8 @@
     DatePicker datePicker;
     /**
      * Today's date from Calendar, read once in onCreate. The month stays zero-based, which is what
-     * DatePickerDialog expects, so it is passed through unchanged.
+     * DatePickerDialog expects, so it is passed through unchanged. A picker falls back to this date
+     * only when neither field holds a date it can parse.
      */
     int year, month, day;
 
@@ -193,7 +196,16 @@
     };
 
     /**
-     * Asks for dialog 999. Activity.showDialog then calls onCreateDialog to build the from picker.
+     * The platform's own limits of the date picker, read from the first dialog built. Dialogs are
+     * reused between showings, so onPrepareDialog restores these before applying the limit taken
+     * from the other field.
+     */
+    boolean limitsRead = false;
+    long defaultMinDate, defaultMaxDate;
+
+    /**
+     * Asks for dialog 999. Activity.showDialog calls onCreateDialog the first time to build the
+     * from picker, and onPrepareDialog before every showing to position and limit it.
      */
     public void setDatefrom(View view) {
         showDialog(999);
@@ -202,21 +214,95 @@
     // Dialog ids: 999 = from date picker, 666 = to date picker
     @Override
     protected Dialog onCreateDialog(int id) {
+        DatePickerDialog dialog;
         if (id == 999) {
-            return new DatePickerDialog(this, myDateListener, year, month, day);
+            dialog = new DatePickerDialog(this, myDateListener, year, month, day);
         } else if (id == 666) {
-            return new DatePickerDialog(this, myDateListener1, year, month, day);
-        }
-        // Any id other than 999 or 666 yields no dialog.
-        return null;
-    }
-
-    /**
-     * Asks for dialog 666, the to picker.
+            dialog = new DatePickerDialog(this, myDateListener1, year, month, day);
+        } else {
+            // Any id other than 999 or 666 yields no dialog.
+            return null;
+        }
+        if (!limitsRead) {
+            defaultMinDate = dialog.getDatePicker().getMinDate();
+            defaultMaxDate = dialog.getDatePicker().getMaxDate();
+            limitsRead = true;
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs before every showing of a picker. The from picker opens at the from date, else the to
+     * date, else today, and may not pass the to date. The to picker opens at the to date, else the
+     * from date, else today, and may not go before the from date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        DatePicker pickerView = picker.getDatePicker();
+        Calendar fromCal = parseField(fromeditdate);
+        Calendar toCal = parseField(toeditdate);
+
+        // Limits from an earlier showing are cleared first, so an emptied field frees the picker.
+        pickerView.setMinDate(defaultMinDate);
+        pickerView.setMaxDate(defaultMaxDate);
+
+        Calendar start;
+        if (id == 999) {
+            if (toCal != null) {
+                // Cap at the last moment of the to day, so that day itself stays selectable.
+                Calendar endOfTo = (Calendar) toCal.clone();
+                endOfTo.add(Calendar.DAY_OF_MONTH, 1);
+                pickerView.setMaxDate(endOfTo.getTimeInMillis() - 1);
+            }
+            start = fromCal != null ? fromCal : toCal;
+        } else {
+            if (fromCal != null) {
+                pickerView.setMinDate(fromCal.getTimeInMillis());
+            }
+            start = toCal != null ? toCal : fromCal;
+        }
+
+        if (start != null) {
+            picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Asks for dialog 666, the to picker. onPrepareDialog positions and limits it before it shows.
      */
     public void setDateto(View view) {
 
         showDialog(666);
+    }
+
+    /**
+     * Reads a field with the same yyyy-MM-dd pattern the search button uses. Returns null for an
+     * empty field or text that does not parse, so the picker falls back to the next date in line.
+     */
+    private Calendar parseField(EditText field) {
+        String text = field.getText().toString();
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsed = formatter.parse(text);
+            Calendar parsedCal = Calendar.getInstance();
+            parsedCal.setTime(parsed);
+            return parsedCal;
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
